The distance and speed labels on the map screen are only useful while the location service is bound. Without a service the distance shows 0, even though the run's stored points are drawn on the map right above it. Speed has a second problem. When no time has been recorded yet, the division yields infinity or NaN, and the label prints those symbols. Both labels should give sensible figures at every point of a run. Distance should follow the drawn path when no service is available. Speed should read 0 until it can actually be measured.

Each time the observed list changes, the observer rebuilds the shared polyline options from the active run's stored locations, redraws the line, moves the camera and replaces the marker. It then fills the two labels. Distance is taken from `locationService.getDistance()` when `this.screen.locationService` is not null and is set to `0.0d` otherwise. If it is positive it is divided by 1000. Speed is `decimalFormat.format(distanceKm / hours)`, where `hours` is the view model's `distance` field divided by `3600.0d`. That field holds seconds, as the existing comments say.

The first weakness is the null-service branch. The list in hand already contains every point of the run, because the same entities are turned into `LatLng`s and drawn. Yet the distance label drops to 0 whenever the service is not bound, for example before binding completes or after it has gone away. The user sees a line several kilometres long on the map next to a label that says "0". The data needed to give a real figure is right there.

The second weakness is the speed division. The old comment says so directly: with 0 seconds the division gives infinity or NaN, and DecimalFormat prints its own symbols for those. If distance is positive and seconds are 0, the label shows the infinity symbol. If both are 0, it shows the NaN symbol. Neither means anything to a runner. Without a service the seconds field keeps whatever was stored at the last update, which is probably 0 early in a run. In the null-service case, that early zero is exactly when the new path-based distance becomes non-zero, so fixing only the distance would make the infinity case more likely. The two problems belong together.

For the distance, I sum the great-circle length of the path while the points are rebuilt. The loop already visits every `LocationEntity` in order. Carrying the previous location and adding the segment length between it and the current one costs nothing extra. I declare a `pathMeters` accumulator before the `if (!pointsList.isEmpty())` block, because the statistics code after that block reads it. The early return at the top already rejects an empty list, so the loop always runs by the time the statistics are computed.

I measure each segment with the haversine formula and a mean earth radius of 6,371,000 metres, using only `Math`. I considered the platform's location distance helpers, but nothing in this file uses them, and the formula is short enough to keep next to the code that needs it. The helper takes four doubles rather than two `LatLng`s. That way it reads the same `latitude` and `longitude` fields of `LocationEntity` that the loop already passes to `new LatLng`. Those fields are numeric, so widening them to double is safe. I clamp the intermediate value to at most 1 before the `atan2`/`sqrt` step. Floating-point rounding for nearly antipodal points could otherwise push `1 - a` below zero and produce NaN. For a running route this never matters, but the helper should not be able to produce NaN at all.

The path length is in metres, which is the unit the existing code assumes for `getDistance()`: its comment says 2500 becomes 2.5. Putting it into the same `distanceKm` variable in the else branch means the `/= 1000` step, the rounding and the label formatting treat both sources the same way. The service value still wins whenever a service is bound. That keeps the current behaviour for the normal case, where the service probably filters GPS noise in ways a plain sum of segments does not. The seconds field is still written only from the service, so without one the previously stored seconds remain. I keep that and reword the comment to match.

For the speed, I move the division into a small helper that takes the format, the kilometres and the hours. If `hours` is not greater than zero, it formats `0.0d` with the same DecimalFormat. With the "#.##" pattern that prints "0". Otherwise it formats `distanceKm / hours` exactly as today. I write the test as `!(hours > 0.0d)` rather than `hours <= 0.0d` so that a NaN `hours` also falls into the "no speed yet" case. Negative seconds should not occur, but they land there too rather than showing a negative speed. Passing the existing format object keeps the CEILING rounding and the locale symbols identical to the distance label.

One example without a service. Take a run with two stored points at (0, 0) and (0, 0.01), and 900 stored seconds. Today the distance is 0, the distance label shows "0.0" through `String.valueOf` of the parsed 0, and the speed is 0 / 0.25, giving "0". With the new lines, the longitude difference is 0.01 degrees, about 0.00017453 radians. Times 6,371,000 that is roughly 1111.95 metres. After dividing by 1000 it is about 1.11195 km. CEILING gives "1.12", which parses back to 1.12 for the label. Speed is 1.11195 / 0.25 ≈ 4.4478, which CEILING formats as "4.45".

A second example where the service is bound, getDistance returns 2500 and getElapsedSeconds returns 0. Today the speed is 2.5 / 0.0 = infinity, and the label prints the infinity symbol. With the new lines, hours is 0, the guard catches it and the label shows "0". With 1800 seconds nothing changes: hours is 0.5 and the speed is "5", as the existing comment says.

A single stored point gives a path length of 0, because no segment is added before the second point. The distance then stays 0 and is not divided, which matches today's output for the null-service case. Repeated identical points add zero-length segments. That is harmless, since the haversine of a zero difference is exactly 0 once `a` is 0.

Nothing outside this class changes shape. The constructor, the public `screen` field and `onChanged` keep their signatures, so `LiveLocationObserver(this)` in the fragment still compiles and behaves as before. The new constant and helpers are private static. The map drawing, camera movement and marker handling are untouched apart from the extra bookkeeping in the loop. The two `System.out.println` calls stay where they are and now print the path-based kilometres when no service is bound. I also update the header comment, which currently says distance comes only from the bound service and says nothing about the zero-time case. The inline comments about the null branch and the infinity/NaN outcome would become false, so they change too.

A test should cover the segment helper with a known pair of points, such as a 0.01-degree step along the equator giving about 1112 metres. It should check that identical points give exactly 0. The speed helper needs three cases: zero hours giving "0", NaN hours giving "0", and the 2.5 km over 0.5 h case giving "5". At the observer level, a list of points for the active run with a null service should produce a non-zero distance label. The same list with a service should use the service's figure rather than the path length.

@@ -3,8 +3,9 @@
  * updates the distance and speed labels. The points of the active run are rebuilt into the view
  * model's shared polyline options. The map is then cleared and the line drawn again, the camera
  * moves to the newest point, and the single position marker is replaced. Distance comes from the
- * bound location service and is divided by 1000. Speed divides that result by the elapsed hours,
- * which are taken from the seconds kept in the view model's distance field.
+ * bound location service or, while no service is bound, from the length of the drawn path, and is
+ * divided by 1000. Speed divides that result by the elapsed hours, which are taken from the seconds
+ * kept in the view model's distance field; while no time has passed the speed shows 0.
  */
 package app.map;
 
@@ -41,6 +42,9 @@
 public final class LiveLocationObserver implements Observer {
     public final MapFragment screen;
 
+    // Mean radius of the earth in meters, used to measure the drawn path when no service is bound.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public LiveLocationObserver(MapFragment mapFragment) {
         this.screen = mapFragment;
     }
@@ -60,18 +64,27 @@
         RunViewModel viewModel = this.screen.viewModel;
         GoogleMap gMap = this.screen.gMap;
         MapDelegate mapDelegate = gMap.delegate;
+        // Length of the drawn path in meters, summed while the points are rebuilt below.
+        double pathMeters = 0.0d;
         if (!pointsList.isEmpty()) {
             LineOptions polylineOptions = viewModel.polylineOptions;
             // The options object lives in the view model and is reused, so the points of the
             // previous redraw must be removed or the line would keep every old copy.
             polylineOptions.points.clear();
             LocationEntity lastLocation = (LocationEntity) CollectionsKt.last(pointsList);
+            LocationEntity previousLocation = null;
             Iterator it = pointsList.iterator();
             while (it.hasNext()) {
                 LocationEntity location = (LocationEntity) it.next();
                 LatLng point = new LatLng(location.latitude, location.longitude);
                 Checks.checkNotNullWithMessage(polylineOptions.points, "point must not be null.");
                 polylineOptions.points.add(point);
+                // Each point after the first adds the segment from the point before it.
+                if (previousLocation != null) {
+                    pathMeters += segmentMeters(previousLocation.latitude, previousLocation.longitude,
+                            location.latitude, location.longitude);
+                }
+                previousLocation = location;
             }
             try {
                 // Clearing the map removes the previous polyline and marker, so each redraw shows
@@ -122,14 +135,15 @@
         }
         LocationService locationService = this.screen.locationService;
         double distanceKm;
-        // Without a bound service the distance is 0, and the seconds stored at the last update are
-        // kept.
+        // Without a bound service the distance is the length of the drawn path in meters, and the
+        // seconds stored at the last update are kept.
         if (locationService != null) {
             distanceKm = locationService.getDistance();
             // The run's time so far, in the field the speed below reads as seconds.
             this.screen.viewModel.distance = locationService.getElapsedSeconds();
         } else {
-            distanceKm = 0.0d;
+            // Same unit as the service distance, so the division by 1000 below applies to both.
+            distanceKm = pathMeters;
         }
         if (distanceKm > 0.0d) {
             // For example, 2500 becomes 2.5.
@@ -138,10 +152,10 @@
         // At most two decimals, always rounded up: 2.501 formats as "2.51" and 2.5 as "2.5".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         decimalFormat.setRoundingMode(RoundingMode.CEILING);
-        // For 2.5 over 1800 seconds, hours is 0.5 and speed is "5". With 0 seconds the division
-        // gives infinity or NaN, which DecimalFormat prints as its own symbols.
+        // For 2.5 over 1800 seconds, hours is 0.5 and speed is "5". With 0 seconds no speed can be
+        // measured yet, so the label shows "0" instead of infinity or NaN.
         double hours = this.screen.viewModel.distance / 3600.0d;
-        String speed = decimalFormat.format(distanceKm / hours);
+        String speed = formatSpeed(decimalFormat, distanceKm, hours);
         System.out.println(distanceKm);
         System.out.println(hours);
         // The distance is formatted and parsed back so the label shows the rounded value, e.g.
@@ -157,4 +171,35 @@
         Object[] speedArgs = {speed.toString()};
         speedBinder.speedLabel.setText(this.screen.requireContext().getResources().getString(R.string.speed, speedArgs));
     }
+
+    /*
+     * Great-circle length in meters between two points given in degrees, by the haversine formula.
+     * A step of 0.01 degrees of longitude on the equator gives about 1112 meters; equal points
+     * give 0.
+     */
+    private static double segmentMeters(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2.0d);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0d, a);
+        double angle = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /*
+     * Speed in km/h formatted like the distance. While no time has passed (hours 0, negative or
+     * NaN) the speed cannot be measured and "0" is returned instead of infinity or NaN.
+     */
+    private static String formatSpeed(DecimalFormat decimalFormat, double distanceKm, double hours) {
+        if (!(hours > 0.0d)) {
+            return decimalFormat.format(0.0d);
+        }
+        return decimalFormat.format(distanceKm / hours);
+    }
 }
